The answer button on the student's question page accepts taps at any time. A student can tap it before the "already responded?" check returns, after the server has said they already responded, or several times while one response is still being posted. Each accepted post also pushes a notice to the teacher, so the teacher can get duplicate notices for one question.

The button should only post when the student has not answered yet and no post is in flight. It should look locked otherwise. A student who answered earlier should see the page as it looks right after answering.

Today the fragment fires two requests in `setCurrentPage` when it loads: `getStuAskedList` and `isResponsed`, both with the activity id. The second one decides what `tvSignResult` says. `isResponsedSuccess` writes the server message onto it. `isResponsedFailed` ignores the message and writes the fixed label 抢答. Judging by the header comment, a success probably means this student already has a response on record and a failure means they do not.

The button text changes, but whether the button can be tapped never does. `onViewClicked` builds the JSON body and calls `mPresenter.stuResponsed` on every tap with no condition. That leaves three gaps.

First, before `isResponsed` returns, the button shows whatever the layout gives it, and a tap posts a response anyway. Second, after `isResponsedSuccess` has shown the student already answered, a tap still posts another response. Third, while one `stuResponsed` call is in flight, nothing stops a second or third tap from sending more posts. Every success path runs `sendGTMsg`, so the teacher may receive one push per accepted post.

A small example of the third case: a student double taps. Under the present lines, `onViewClicked` runs twice and two identical bodies go out with the same CourseOpenId, ActivityId, OpenClassId, QuizId, stuId and SourceType 2. If the server accepts both, `stuResponsedSuccess` runs twice and `PushPresenter.pushActivityToTea` is called twice for the same creator. Under the new lines, the first tap moves the page into a sending state and disables the button. The second tap never reaches the request, so there is one post and at most one push.

There is also a related visual gap. `liSignDetailNormal` becomes visible in `initView` only when `getAskType() == 3`. For other types it becomes visible in `stuResponsedSuccess` and `stuResponsedFailed`. A student of another ask type who answered earlier and opens the page again only gets `isResponsedSuccess`, which leaves the detail layout hidden. So the same student sees a different page depending on whether they answered a moment ago or earlier. Now `isResponsedSuccess` also reveals the detail layout, and I reword the `initView` comment so it stays true.

The fix is a small state machine owned by the fragment, with four states held in one int field.

- Checking means the answered check has not returned.
- Open means the student has not answered and may tap.
- Sending means a post is in flight.
- Done means a response is on record, either just accepted or reported by the check.

A single private method maps the state onto the button. Only the open state leaves it enabled and clickable at full alpha. Every other state disables it and dims it to a fixed alpha, so the student can see that taps are not taken.

I prefer this to a boolean "busy" flag for two reasons. A flag covers only the in-flight case and not "already answered" or "not yet checked". Those three cases also interact: a check result that arrives late must not reopen a button that a successful post has already closed.

The transitions go like this:

- `setCurrentPage(loading)` resets to checking before it starts the two requests, so a reload locks the button again until the new answer arrives.
- `isResponsedSuccess` moves to done.
- `isResponsedFailed` moves to open, but only from checking. It also writes 抢答 only then, so a late failure cannot overwrite a success message or unlock the button.
- A tap that is accepted moves to sending and shows 提交中, so the student sees the tap registered.
- `stuResponsedSuccess` moves to done.
- `stuResponsedFailed` goes back to open.

For that last transition I considered keeping the button locked. But the failure may be transient, and the server is the authority on whether a second attempt is allowed. Reopening lets the student retry, and a failure still sends no push.

`onViewClicked` also checks the state itself, not only the enabled flag. It returns early unless the state is open and `activity` is non-null. A disabled view should not dispatch clicks at all, but the check in the click handler makes the rule hold regardless of how the click arrives. It also means a fragment created through `newInstance` without the parcelable no longer dereferences a null `activity` on tap. That fragment never leaves the checking state, because `setCurrentPage` only starts the requests when `activity` is non-null, so its button simply stays locked.

One ordering risk: `setCurrentPage(loading)` may run before the views are bound. The state method therefore returns early when `tvSignResult` is null. `initView` calls it once the views exist, so the initial locked look is applied either way. The callbacks already use `tvSignResult` directly today, so by the time results arrive the views are probably bound.

I do not persist the state across recreation. A recreated fragment starts in checking and, assuming the base class runs the loading page again, asks the server afresh. That gives the correct answer even if a post was in flight during rotation. Saving "sending" would risk a button stuck locked for a request whose callback never comes to the new instance.

Nothing outside the fragment changes. The `@OnClick` method keeps its name and signature, so the generated binding still calls `onViewClicked`. The container launch that passes a bundle is untouched. The request body keys and the push payload stay exactly as they are, since the server depends on them.

Some things a caller or user will notice. The button is dimmed and inert until the check returns. It shows 提交中 while posting. It stays inert after any recorded response. Students who answered earlier now see the detail layout for every ask type.

A test should pin down these behaviours:

- Two clicks in the open state produce one `stuResponsed` call.
- A click in checking or done produces none.
- `isResponsedFailed` after `stuResponsedSuccess` leaves the success text and the locked state in place.
- `stuResponsedFailed` reopens the button and calls no push.
- `isResponsedSuccess` makes `liSignDetailNormal` visible.

@@ -2,7 +2,9 @@
  * Shows one classroom question to a student and lets the student respond to it. The activity bean
  * arrives as a parcelable argument. On loading, two requests use its id: one fills title and
  * content, the other sets the answer button's text from whether this student already responded.
- * Tapping the button posts a response; success also pushes a notice to the teacher.
+ * Tapping the button posts a response; success also pushes a notice to the teacher. The button takes
+ * taps only after the check reports no earlier response and while no response is being posted, so a
+ * student cannot post twice or make the teacher receive two notices for one question.
  */
 package com.rallevel.faceteach.app.student.newstudent.ask.askdetail;
 
@@ -47,6 +49,21 @@
     @BindView(R.id.liSignDetailNormal)
     LinearLayout liSignDetailNormal;
 
+    /**
+     * The answer button starts locked until the server says whether this student has already
+     * responded. It opens only when the student has not, locks again while a response is being
+     * posted and stays locked once a response has been accepted or was already on record.
+     */
+    private static final int RESPOND_STATE_CHECKING = 0;
+    private static final int RESPOND_STATE_OPEN = 1;
+    private static final int RESPOND_STATE_SENDING = 2;
+    private static final int RESPOND_STATE_DONE = 3;
+
+    /** Alpha of the answer button while it does not take taps. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private int respondState = RESPOND_STATE_CHECKING;
+
     public static AskDetailFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -84,12 +101,13 @@
     public void initView() {
         if (activity != null) {
             // askType 3 shows the detail layout at once; for other types it stays as the layout
-            // defines until a response result arrives.
+            // defines until a response result arrives or the check finds an earlier response.
             if (activity.getAskType() == 3) {
                 liSignDetailNormal.setVisibility(View.VISIBLE);
             }
         }
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyRespondState();
     }
 
     @Override
@@ -104,6 +122,9 @@
                 if (activity != null) {
                     // Both requests run at once and may return in either order; they update
                     // different views.
+                    // The button stays locked until isResponsed answers, also on a reload.
+                    respondState = RESPOND_STATE_CHECKING;
+                    applyRespondState();
                     mPresenter.getStuAskedList(activity.getId());
                     mPresenter.isResponsed(activity.getId());
                 }
@@ -132,18 +153,32 @@
     @Override
     public void isResponsedSuccess(String msg) {
         tvSignResult.setText(msg);
+        // The student answered earlier: the page looks as it does right after answering and the
+        // button must not post a second response.
+        liSignDetailNormal.setVisibility(View.VISIBLE);
+        respondState = RESPOND_STATE_DONE;
+        applyRespondState();
     }
 
     @Override
     public void isResponsedFailed(String msg) {
+        // Only a pending check opens the button; a response accepted in the meantime keeps both
+        // its message and the locked button.
+        if (respondState != RESPOND_STATE_CHECKING) {
+            return;
+        }
         // The server message is ignored; the button shows the fixed label 抢答 instead.
         tvSignResult.setText("抢答");
+        respondState = RESPOND_STATE_OPEN;
+        applyRespondState();
     }
 
     @Override
     public void stuResponsedSuccess(String msg) {
         tvSignResult.setText(msg);
         liSignDetailNormal.setVisibility(View.VISIBLE);
+        respondState = RESPOND_STATE_DONE;
+        applyRespondState();
         // The teacher is notified only after the server accepts the response, never on failure.
         sendGTMsg();
     }
@@ -172,6 +207,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSignResult:
+                // Taps count only while the button is open: this drops double taps, taps before the
+                // check returns and taps once a response is on record.
+                if (respondState != RESPOND_STATE_OPEN || activity == null) {
+                    break;
+                }
+                respondState = RESPOND_STATE_SENDING;
+                tvSignResult.setText("提交中");
+                applyRespondState();
                 JsonObject jsonObject = new JsonObject();
                 try {
                         // Keys are sent exactly as written, capitalised unlike those in sendGTMsg;
@@ -197,9 +240,25 @@
     @Override
     public void stuResponsedFailed(String msg) {
         // A failed response also shows the server message and reveals the detail layout, but sends
-        // no push.
+        // no push; the button opens again so the student can retry.
         tvSignResult.setText(msg);
         liSignDetailNormal.setVisibility(View.VISIBLE);
+        respondState = RESPOND_STATE_OPEN;
+        applyRespondState();
+    }
+
+    /**
+     * Makes the answer button follow respondState: only the open state takes taps, every other
+     * state disables and dims it. Does nothing before the views are bound.
+     */
+    private void applyRespondState() {
+        if (tvSignResult == null) {
+            return;
+        }
+        boolean open = respondState == RESPOND_STATE_OPEN;
+        tvSignResult.setEnabled(open);
+        tvSignResult.setClickable(open);
+        tvSignResult.setAlpha(open ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
 }
